The helpers only ever hand out the UTC time zone. A screen that has to show times in the device's zone or in a zone chosen by name has no helper for that. If it calls ICU directly with a misspelled or unsupported ID, ICU quietly falls back to its unknown zone and the times come out as GMT with no warning. Building a skeleton-based date format also takes three separate calls before it is usable. Callers should be able to get the device zone, look up a zone by ID and learn when the ID is not recognised. They should also be able to get a skeleton format with its zone and display context already applied, in one call.

The class is a set of thin static wrappers around platform calls. The time-zone part has only utcTimeZone, which returns TimeZone.getTimeZone("UTC"). On the date-format side there are getDateFormatForSkeleton(skeleton, locale), setTimeZone(dateFormat, timeZone) and setContext(dateFormat, displayContext), each forwarding one call. The header comment says that every method forwards its arguments unchanged and returns the platform result.

The gap is that only UTC can be obtained here. Showing a time in the user's zone or in a named zone means going around this class to ICU. ICU's getTimeZone(String) does not fail on an ID it does not know. It returns its unknown zone, which behaves like GMT, so a typo turns into times that are silently off by the real offset. Today the UTC helper is safe because its ID is a literal. The problem appears as soon as the ID comes from elsewhere.

I will add a lookup by ID that first asks TimeZone.getCanonicalID(id). That method returns null for an ID that is neither a known system zone nor a valid custom GMT offset. When it returns null, the helper returns null. Otherwise it returns TimeZone.getTimeZone(id). Take "America/New_York": it has a canonical ID, so the caller gets that zone. Take "Mars/Olympus": today a direct ICU lookup would yield the unknown zone, and a format would print GMT times. The new helper returns null, and the caller can choose its own fallback. A custom ID such as "GMT+05:30" passes the check, because getCanonicalID accepts custom IDs. I prefer null to throwing an exception, because the rest of the class never throws on its own account. A caller can easily fall back to utcTimeZone or to the device zone.

The device zone also needs a helper, since "the zone the user lives in" is the most common non-UTC case. It wraps TimeZone.getDefault() alone. I will not put any caching or conversion on top of it, in keeping with how the other wrappers look.

For formats, two additions make the named zone usable. The first is a setter that takes an ID, applies the zone when the ID is recognised and reports whether it did. It leaves the format's current zone alone when the ID is unknown, so an unknown ID never turns into GMT. I will name it setTimeZoneById and not overload setTimeZone. An overload taking a String next to the one taking a TimeZone would make a call with a null literal ambiguous and stop it compiling. Current callers must keep compiling.

The second is an overload of getDateFormatForSkeleton that also takes a TimeZone and a DisplayContext. It differs in arity from the two-argument version, so there is no ambiguity with existing calls. It builds the format with the same DateFormat.getInstanceForSkeleton call and then applies the zone and context through the existing setTimeZone and setContext helpers. A null time zone keeps whatever ICU assigned, and a null context leaves the default context. This null handling matters because the lookup helper returns null for unknown IDs. A caller can pass that result straight in and get a format in ICU's default zone, with no extra branch. For example, "yMMMd" with Locale.US, the zone for "Asia/Tokyo" and capitalizationForStandalone() gives a format whose zone is Asia/Tokyo and whose capitalization context is standalone. Calling the two-argument version and both setters in sequence gives the same result.

The header comment becomes false once these exist. The lookup does not simply forward its argument, the setter returns a result the platform call does not, and the new factory combines three calls. I will reword it so it names these exceptions and keeps the rest of its claim.

Nothing that exists today changes. utcTimeZone, setTimeZone, setContext and the two-argument getDateFormatForSkeleton keep their signatures and bodies. The isQuietModeEnabled call that another class makes is untouched. No imports are needed, because TimeZone, DateFormat, DisplayContext and Locale are already imported.

There are some edge cases. The lookup must not be given a null ID. The other helpers here do not guard against null either, and I will not add that guard. An empty string has no canonical ID, so the lookup returns null and the ID setter returns false. The ID setter calls the lookup rather than repeating the check, so the two cannot disagree about what counts as known.

Tests should pin down four things. A real Olson ID and a custom GMT offset both resolve, and an invented ID gives null. The ID setter returns false and leaves a format's zone unchanged for an invented ID, and returns true and switches the zone for a real one. The four-argument factory gives a format whose getTimeZone().getID() matches the zone passed in and whose getContext for capitalization matches the context passed in. Passing nulls to the factory gives the same zone and context as the two-argument factory.

@@ -1,7 +1,10 @@
 /*
  * Wraps single platform calls in static helpers: ICU date formatting and time zones, user-lock and
  * quiet-mode queries on UserManager, and collection, stream and comparator factories. Each method
- * forwards its arguments unchanged and returns the platform result.
+ * forwards its arguments unchanged and returns the platform result, with three exceptions: the
+ * time zone lookup by ID reports an unrecognised ID as null instead of ICU's unknown zone, the
+ * setter by ID reports whether it applied a zone, and the full skeleton factory also applies a time
+ * zone and display context before returning the format.
  */
 package app.settings;
 
@@ -46,6 +49,25 @@
         return TimeZone.getTimeZone("UTC");
     }
 
+    /**
+     * The zone the device is currently set to.
+     */
+    public static TimeZone deviceTimeZone() {
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Looks up an Olson ID such as "Europe/Paris" or a custom ID such as "GMT+05:30". ICU answers an
+     * ID it does not recognise with its unknown zone, which formats as GMT; this returns null instead
+     * so the caller can choose its own fallback.
+     */
+    public static TimeZone timeZoneFor(String id) {
+        if (TimeZone.getCanonicalID(id) == null) {
+            return null;
+        }
+        return TimeZone.getTimeZone(id);
+    }
+
     public static Spliterator spliteratorOf(Collection collection) {
         // Spliterators adds SIZED and SUBSIZED itself, matching a fixed-size collection.
         return Spliterators.spliterator(collection, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
@@ -74,6 +96,19 @@
         dateFormat.setTimeZone(timeZone);
     }
 
+    /**
+     * Applies the zone named by id and returns true. An unrecognised id leaves the format's zone as it
+     * is and returns false, so it never falls back to GMT.
+     */
+    public static boolean setTimeZoneById(DateFormat dateFormat, String id) {
+        TimeZone timeZone = timeZoneFor(id);
+        if (timeZone == null) {
+            return false;
+        }
+        setTimeZone(dateFormat, timeZone);
+        return true;
+    }
+
     public static void setContext(DateFormat dateFormat, DisplayContext displayContext) {
         dateFormat.setContext(displayContext);
     }
@@ -93,4 +128,20 @@
     public static DateFormat getDateFormatForSkeleton(String skeleton, Locale locale) {
         return DateFormat.getInstanceForSkeleton(skeleton, locale);
     }
+
+    /**
+     * Like getDateFormatForSkeleton(String, Locale), with the time zone and display context applied
+     * before the format is returned. A null time zone keeps the zone ICU assigned, so the result of
+     * timeZoneFor can be passed as it is; a null display context keeps the default context.
+     */
+    public static DateFormat getDateFormatForSkeleton(String skeleton, Locale locale, TimeZone timeZone, DisplayContext displayContext) {
+        DateFormat dateFormat = DateFormat.getInstanceForSkeleton(skeleton, locale);
+        if (timeZone != null) {
+            setTimeZone(dateFormat, timeZone);
+        }
+        if (displayContext != null) {
+            setContext(dateFormat, displayContext);
+        }
+        return dateFormat;
+    }
 }
